The helper object shared by the call tests repeats itself. Walking a view's children is spelled out in three places, reaching the shadow of the main looper in two, and "first match below these views" in two. Sign-in mixes preparing the simulated device with using the login screen, and it carries the started intent out of its wait through a nullable variable and a `!!`. Make these helpers shorter and easier to follow, with each idea expressed once. Every existing helper must keep its signature, results, ordering, timeouts and failure message, so the tests that call them need no changes.

`signIn` does two jobs in one body. First it prepares the simulated device: it sets an `ANDROID_ID`, grants `ACCESS_FINE_LOCATION`, installs `PicassoProvider` and sends a sticky battery broadcast. Only then does it build `LoginActivity`, fill in the two fields and click the button. The comments explain the preparation well, but a reader who wants to know how sign-in works has to get past all of it first.

The end of `signIn` is the more awkward part. The block given to `waitFor` returns only a Boolean, so the intent has to escape through `var started: Intent? = null`. Each poll assigns `nextStartedActivity ?: started`, then compares the class name, and after the wait the function returns `started!!`. The assertion is safe, because `waitFor` either returns after a true test or throws, but the reader has to work that out. The cause is that the wait has no way to hand back what it found.

The view helpers repeat themselves too. `cards`, `find` and `texts` each write `0 until childCount` followed by `getChildAt`. In `find` this sits inside a `let` on a safe cast, on one dense line. `popupList` and `find` also both end in `mapNotNull` over a recursive `find`, followed by `firstOrNull`, so the same search is written once for windows and once for children.

For the wait, I want one polling loop that returns a value. A private generic `waitForValue` takes a block that returns `T?`, and it finishes with the first non-null result. `waitFor` keeps its public signature and delegates to it with `test().takeIf { it }`, so true becomes a value and false becomes null. The deadline, the 20 ms of `idleFor`, the 20 ms sleep and the `AssertionError` text then exist once, in the new function.

I considered making `waitFor` itself generic, but that would change what it means for other tests. A block such as `{ true }` is a condition, and with a generic version that accepts any non-null result, a `false` would also end the wait. Keeping the Boolean form as a thin wrapper avoids that trap. `waitForValue` stays private because only `signIn` needs it at the moment.

Here is the login wait with concrete values. Suppose `nextStartedActivity` gives null on the first poll and the `MainActivity` intent on the second. Today `started` stays null, the comparison is false, and the loop sleeps; on the second poll `started` is the intent, the comparison is true, and `started!!` returns it. With `waitForValue`, the first poll's block yields null, and on the second poll `takeIf` passes the intent through, so the same intent is returned.

The less usual sequence is another activity's intent arriving before the right one. Today `started` holds the wrong intent, the class name does not match, and polling continues until a matching intent replaces it. In the new form `takeIf` turns the wrong intent into null and polling continues in the same way. Remembering the wrong intent between polls never helps, because it fails the same comparison every time. If no match ever comes, both forms fail after 30 seconds with "timed out waiting for MainActivity started".

The device preparation moves as a block into a private `prepareDevice`, with its comments and statement order intact. It must still run after `server` is touched and before `LoginActivity` is built, since the screen may read the device id or the permission while it is being set up. I am not moving it into a test rule or a setup method: tests in other packages call `CallsScreens.signIn()` directly and rely on it being complete in itself.

For the views, a private `children` property on `ViewGroup` returns a `Sequence<View>`. I prefer a sequence to a list because `find` is lazy today: it stops asking for children once one of them contains a match. `cards` and `texts` need lists, so they call `toList()` at the end. The AndroidX core extensions may offer a similar property, but I would have to check that dependency first, and the local version is a single line.

`findIn` then holds the search over several views. `popupList` passes it the reversed window views, so the most recent window is still searched first, and `find` passes it a group's children. `find` itself becomes a `when` with three outcomes: the view matches, it is a group to descend into, or there is nothing. The test is still applied to a view before its children, so the search remains depth first and a matching parent still wins over a matching child.

As an example, take a shown group holding a `TextView` "A", a `Button` "B" and a nested group with a `TextView` "C". Today `texts` gives an empty list for the button and flattens the rest to "A", "C". With `children.flatMap { texts(it) }.toList()` the order and the result are the same. An empty group still produces an empty list, and calling `find` on a plain view that does not match still returns null.

The main looper gets a small private property as well, with a getter rather than a stored value. This object probably outlives a single test, whereas Robolectric may reset loopers or shadows between tests, so a stored shadow could go stale. With the getter, `deliver` and the wait loop look the shadow up at each use, exactly as they do now. `deliver` still only calls `idle()` once, after the callback has been given the location.

None of this calls for new test cases, since these are test helpers and their behaviour is meant to stay put. The existing tests should pin it down: those that sign in cover the returned intent, and one finds a `SearchView` in the toolbar through `find`, while another checks `texts` for a customer name. The points to watch when running them are that a false condition keeps `waitFor` polling and that a missing recycler view still makes `cards` return an empty list.

@@ -31,9 +31,24 @@
 object CallsScreens {
     val server get() = TestServer.get()
 
+    // looked up at each use: Robolectric may replace it between tests
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Signs in on the login screen; returns the intent it starts MainActivity with. */
     fun signIn(username: String = "maria.santos", password: String = "sales2020"): Intent {
         server
+        prepareDevice()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<TextView>(R.id.usernameTF).text = username
+        login.findViewById<TextView>(R.id.passwordTF).text = password
+        login.findViewById<View>(R.id.signin_button).performClick()
+        return waitForValue("MainActivity started") {
+            shadowOf(login).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
+        }
+    }
+
+    /** What the app finds on a device before anyone signs in. */
+    private fun prepareDevice() {
         val app = RuntimeEnvironment.getApplication()
         // the host's part: a device has an ANDROID_ID (the device-id header) and the user has granted location
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "R58M41ZXK2P")
@@ -43,16 +58,6 @@
         // and the system keeps the battery state as a sticky broadcast
         @Suppress("DEPRECATION")
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100))
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<TextView>(R.id.usernameTF).text = username
-        login.findViewById<TextView>(R.id.passwordTF).text = password
-        var started: Intent? = null
-        login.findViewById<View>(R.id.signin_button).performClick()
-        waitFor("MainActivity started") {
-            started = shadowOf(login).nextStartedActivity ?: started
-            started?.component?.className == MainActivity::class.java.name
-        }
-        return started!!
     }
 
     fun main(intent: Intent): MainActivity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -83,11 +88,16 @@
         cards(activity).first { it.findViewById<TextView>(R.id.customer_name).text == customer }
 
     fun waitFor(what: String, seconds: Int = 30, test: () -> Boolean) {
+        waitForValue(what, seconds) { test().takeIf { it } }
+    }
+
+    /** Waits until [value] gives something other than null; returns that. */
+    private fun <T : Any> waitForValue(what: String, seconds: Int = 30, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             // runs what is due on the main thread, frames included
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (test()) return
+            mainLooper.idleFor(Duration.ofMillis(20))
+            value()?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("timed out waiting for $what")
@@ -103,23 +113,33 @@
     /** Google's host delivering a location fix to the app's callback. */
     fun deliver(activity: MainActivity, location: Location) {
         activity.locationCallback.onLocationResult(LocationResult.create(listOf(location)))
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     fun cards(activity: MainActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview) ?: return emptyList()
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return list.children.toList()
     }
 
     /** The entries of the popup list (an appcompat PopupMenu) showing in a window of its own. */
-    fun popupList(): ListView? = WindowManagerGlobal.getInstance().windowViews.asReversed().asSequence()
-        .mapNotNull { find(it) { v -> v is ListView && v.isShown } as ListView? }.firstOrNull()
+    fun popupList(): ListView? =
+        findIn(WindowManagerGlobal.getInstance().windowViews.asReversed().asSequence()) { it is ListView && it.isShown } as ListView?
 
-    fun find(view: View, test: (View) -> Boolean): View? = if (test(view)) view else
-        (view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it), test) }.firstOrNull() }
+    private val ViewGroup.children: Sequence<View>
+        get() = (0 until childCount).asSequence().map { getChildAt(it) }
+
+    /** The first view passing [test] in the trees below [views], each tree searched from its root down. */
+    private fun findIn(views: Sequence<View>, test: (View) -> Boolean): View? =
+        views.mapNotNull { find(it, test) }.firstOrNull()
+
+    fun find(view: View, test: (View) -> Boolean): View? = when {
+        test(view) -> view
+        view is ViewGroup -> findIn(view.children, test)
+        else -> null
+    }
 
     fun texts(view: View): List<String> = if (!view.isShown) emptyList() else when (view) {
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> view.children.flatMap { texts(it) }.toList()
         is Button -> emptyList()
         is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
         else -> emptyList()
